The environment test puts the saved environment back to release only when every assertion passes, and it never returns the environment switcher from FAT. A failed run or even a passing one can therefore leak FAT into later tests. Both should be at release afterwards, whatever the outcome.

The test moves `SwitcherManager` to `ENVIRONMENT_TYPE_FAT`, starts the stub server, checks that both lookups return `base`, and then calls `EnvironmentManager.setEnv(EnvironmentEnum.ENV_RELEASE)` as its last statement. This cleanup has two gaps. It is skipped as soon as an assertion above it throws, and it covers only `EnvironmentManager`. The switcher's environment is never put back, even on a passing run. Both managers are used as singletons, so their state probably survives into whatever test runs next in the same JVM or sandbox.

Starting the server hides the second gap. Once `base` wins, `ServiceConfigEnvironmentSwitcher.url` reads `base` whichever environment is chosen, so the leftover FAT choice goes unnoticed until something clears the override. The comment above the start call should say so, because it explains why cleanup is still needed after the last two assertions.

I prefer a JUnit `@After` method to a `try`/`finally` around the test body. JUnit runs it after a failed assertion as well, and the test body keeps its indentation. The method also runs after every other test in the class, where choosing release again should be harmless, since it makes the same kind of calls the first test already makes. I leave the base URL override alone: `StubServerProcess.start()` probably sets it, and other tests may count on it staying set, so clearing it could send them to real hosts.

On a passing run today, the saved environment ends at `ENV_RELEASE` while the switcher ends at `ENVIRONMENT_TYPE_FAT`; with the `@After` method, both end at release. If `assertEquals(base, ServiceConfigEnvironmentSwitcher.url)` fails because the URL is still the FAT one, `setEnv` is never reached today and both stay at FAT, whereas the new method resets both and the failure is still reported. All existing assertions stay as they are. I add none for the reset, because with the server's base in force both lookups would return `base` either way.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +56,21 @@
         assertEquals(RalnezaApiEnvImpl.getFat(), ServiceConfigEnvironmentSwitcher.url)
 
         // After start, the server's base wins over the FAT hosts for both EnvironmentManager and
-        // the switcher.
+        // the switcher. It only hides the FAT choices, so leaveBothManagersAtRelease still has to
+        // undo them.
         val base = StubServerProcess.start()
         assertEquals(base, EnvironmentManager.get(RalnezaApiEnvImpl))
         assertEquals(base, ServiceConfigEnvironmentSwitcher.url)
-        // Leaves the saved environment at release after the test.
+    }
+
+    /**
+     * Both managers are shared with later tests, so they go back to release even when an
+     * assertion has failed. The base URL override is left as the test leaves it.
+     */
+    @After
+    fun leaveBothManagersAtRelease() {
         EnvironmentManager.setEnv(EnvironmentEnum.ENV_RELEASE)
+        SwitcherManager.switcherGlobalEnvironment(SwitcherEnv.ENVIRONMENT_TYPE_RELEASE)
     }
 
     /**
